TimeCondition says several simple things more than once. The check against the time window spells out every combination of present and absent bounds, so the from and to comparisons each appear twice. The condition's key is held under a private name and then exposed by two separate accessors. Decoding of the parameters and parsing of the bounds are also wordier than they need to be.

Please simplify the class so that each rule is stated once and is easier to change safely. Behaviour must stay the same: results, exceptions, log messages, the key's name and version, and all public names.

The main awkwardness is the `when` in `evaluate`. It enumerates the four combinations of two nullable bounds: both present, only `fromDateTime`, only `toDateTime`, and neither. The rule itself is simpler than that, because each bound restricts one side of the window and an absent bound restricts nothing. Since the code enumerates combinations, `fromDateTime <= now` is written twice and `toDateTime >= now` is written twice. Anyone who changes one bound from inclusive to exclusive has to find both copies, and missing one makes a window with two bounds disagree with a window with one.

I want each comparison to appear exactly once. The case with no usable bound is different in kind, because it is an error and not an answer, so I check it first and throw `MissingParamsException` there. After that check, the window has started if `fromDateTime` is null or is at or before `now`, and it has not ended if `toDateTime` is null or is at or after `now`. The result is the conjunction of the two. The existing comment about both strings failing to parse sits directly above the new check and still describes it correctly.

Take a window from 10:00Z to 12:00Z, with `now` at 11:00Z on the same day. The present code takes the first branch and yields true and true, hence true. The new code skips the throw, gets true for both halves, and returns true. With `now` at 12:30Z, the present code gives true and false, hence false, and the new code gives false as well. With only the lower bound of 10:00Z and `now` at 12:30Z, the present code uses the second branch and returns true. The new code gets true from the comparison and true from the null upper bound, so it also returns true.

The edges deserve the same care. When `now` equals a bound, `<=` and `>=` still accept it, so both bounds stay inclusive. If `from` is later than `to`, no moment satisfies both comparisons, and both forms return false. If `from` cannot be parsed but `to` can, `fromDateTime` is null and only the upper bound counts, exactly as in the present third branch. Placing the null check before the conjunction matters: without it, two null bounds would make both halves true, and a condition with no bounds would silently pass.

The key has a similar repetition. `KEY` is a private value whose only role here is to feed `conditionKey` and `key`, so there are three names for one `ConditionInfo.Key`. I make `key` the property that holds the value and let `conditionKey` return it. Both public names have to stay. `ConditionsAssembly` and `ConditionsTest` both use `TimeCondition.key`, and `conditionKey` probably has users elsewhere. The name "InterfaceKit.Time" and version 1 are untouched, since stored or server-supplied conditions may depend on them.

In `parse`, the code fetches a serializer from `json.serializersModule` and passes it straight back to the same `json`. The serialization library already offers a reified `decodeFromJsonElement` extension that performs this same lookup in the module, so the call can simply name `TimeConditionData` as the type. It needs its own import. A malformed parameter object still raises `SerializationException` from inside the same `try`, so the existing catch block still handles it. I considered passing the generated serializer directly, but that would bypass the module lookup, and I prefer to keep the lookup as it is.

That leaves the bare `serializer()` call in `getSerializer`. Next to an import of the top-level function with the same name, a reader has to work out which one is meant. Writing `TimeConditionData.serializer()` makes it plain that it is the generated serializer of this class, and the top-level import then has no further use. For a class without type parameters, both routes lead to the same serializer, so callers of `getSerializer` notice nothing.

`parseDateTime` uses an early return for null, a `try` expression and a trailing null in the catch block to produce one nullable result. A safe call with `runCatching`, `onFailure` and `getOrNull` says the same thing in one chain. `runCatching` catches `Throwable`, which is exactly what the present catch block does, so the range of handled failures does not narrow or widen. A null value still returns null without logging. A value such as "tomorrow" still logs "Failed to parse TimeCondition date" with the throwable and returns null. The present comment calls the failure swallowed although it is logged, so I reword it.

I leave `parseDateTime`, `getFromDateTime` and `getToDateTime` public with their current signatures, because other code may call them. I also decide against moving the window check into `TimeConditionData`. The exception for missing bounds belongs to the evaluation, and splitting the rule across two classes would undo part of the simplification.

Tests should pin down the full table of bounds: only `from` in the past and in the future, only `to` in the past and in the future, and both set with the current moment inside and outside. `ConditionsTest` already has a condition with only `from` set one hour in the past. Two further cases matter most for this change: both bounds unparseable must throw `MissingParamsException`, and one unparseable bound beside a valid one must leave the valid one in charge. A small assertion that `conditionKey` equals `key` would protect the two public names.

@@ -22,7 +22,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.serializer
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class TimeCondition(
     private val flowIntervalSeconds: Long = 30L,
@@ -38,14 +38,12 @@
         val toDateTime = parameter.getToDateTime()
         // If neither bound is present after parsing, including when both strings fail to parse,
         // evaluation throws MissingParamsException instead of returning a value.
-        return when {
-            fromDateTime != null && toDateTime != null ->
-                fromDateTime <= now && toDateTime >= now
-            fromDateTime != null -> fromDateTime <= now
-            toDateTime != null -> toDateTime >= now
-            else -> throw MissingParamsException
-        }
+        if (fromDateTime == null && toDateTime == null) throw MissingParamsException
 
+        // An absent bound leaves its side of the window open.
+        val hasStarted = fromDateTime == null || fromDateTime <= now
+        val hasNotEnded = toDateTime == null || toDateTime >= now
+        return hasStarted && hasNotEnded
     }
 
     // Re-evaluates the condition every flowIntervalSeconds until the channel is closed.
@@ -63,7 +61,7 @@
             .resolve(Json::class, Unit, Params())
             .getOrThrow() as Json
         return try {
-            json.decodeFromJsonElement(json.serializersModule.serializer<TimeConditionData>(), conditionParameters)
+            json.decodeFromJsonElement<TimeConditionData>(conditionParameters)
         } catch (e: SerializationException) {
             AppHolder.app.logger.exception(
                 "JsonElement decoding of ${KiboSerializable.javaClass} went wrong: ${e.message}"
@@ -79,33 +77,34 @@
         private val from: String? = null,
         private val to: String? = null,
     ) : KiboSerializable<TimeConditionData> {
-        override fun getSerializer(): KSerializer<TimeConditionData> = serializer()
+        override fun getSerializer(): KSerializer<TimeConditionData> = TimeConditionData.serializer()
         fun getFromDateTime(): ZonedDateTime? = parseDateTime(from)
         fun getToDateTime(): ZonedDateTime? = parseDateTime(to)
 
-        fun parseDateTime(value: String?): ZonedDateTime? {
-            if (value == null) return null
-            return try {
-                // Expects an ISO-8601 zoned date-time string, and any failure is swallowed and
-                // returned as null.
-                ZonedDateTime.parse(value)
-            } catch (t: Throwable) {
-                AppHolder.app.logger.exception("Failed to parse TimeCondition date", throwable = t)
-                null
-            }
+        // Expects an ISO-8601 zoned date-time string, and any failure is logged and returned as
+        // null.
+        fun parseDateTime(value: String?): ZonedDateTime? = value?.let { text ->
+            runCatching { ZonedDateTime.parse(text) }
+                .onFailure { t ->
+                    AppHolder.app.logger.exception("Failed to parse TimeCondition date", throwable = t)
+                }
+                .getOrNull()
         }
     }
 
     companion object {
         /**
-         * Both conditionKey and key return this single name and version pair.
+         * The single name and version pair that identifies this condition.
          */
-        private val KEY = ConditionInfo.Key(
+        val key: ConditionInfo.Key = ConditionInfo.Key(
             name = "InterfaceKit.Time",
             version = 1
         )
+
+        /**
+         * Returns the same pair as [key].
+         */
         val conditionKey: ConditionInfo.Key
-            get() = KEY
-        val key: ConditionInfo.Key get() = KEY
+            get() = key
     }
 }
